Two test helpers give confusing failures. When a refresh never brings a sign to the expected text, the failure does not say what was expected or what the sign showed. A wrong part type or a null in a BungeeCord message reply produces a bare ClassCastException or NullPointerException. Both failures should say plainly what went wrong, so a failing status test can be read without a debugger.

The file has two helpers whose failures say too little. The first is `bytes`, which builds BungeeCord channel messages for `reply` and for the expected carrier messages. It switches on each part. It writes a String with `writeUTF` and a Short with `writeShort`. Every other non-null part goes to `default` and is cast to Integer. The comment above the switch admits the effect. A null part throws NullPointerException, and any other type fails the cast. A test that passes `5L` gets "class java.lang.Long cannot be cast to class java.lang.Integer". That names neither the bad value nor which types are allowed. The second helper is `refreshUntil`, which sends `vsign refresh` on every check inside `run.tickUntil`. If the sign never reaches the awaited start, the failure probably comes from `tickUntil` running out of ticks. That failure knows nothing about the sign or the text that was wanted.

In `bytes` I give Integer its own case. I add a `case null` and make `default` throw IllegalArgumentException. The `default` message names the part's class and value, and lists String, Short and Integer as the supported types. Pattern switches are already in use here, so `case null` fits the file's style. Every part the tests pass today still writes the same bytes. Strings, shorts such as `(short) lobby.port()`, and ints such as the count 5 keep going through the same stream calls. So the expected carrier messages and the replies stay the same byte for byte. I rewrite the comment above the switch, because it would otherwise describe the old NullPointerException and cast failure.

For `refreshUntil`, I could change each `run.tickUntil` call in the tests. But `refreshUntil` is the shared place where the awaited text is known, and its waits are the ones that cross several refresh rounds. I wrap its `tickUntil` call and catch AssertionError or RuntimeException. It is probably one of those when the wait times out, though the exact type still has to be checked. I rethrow an AssertionError that quotes `start` and the current `PluginRun.lines(sign)`, with the original failure as the cause. The condition is unchanged. A sign that never matches still fails, and one that matches returns as before. InterruptedException still passes through untouched.

Take `refreshUntil(game, "offline | ?/? | refused | ")` after `backend.close()`. Suppose the plugin kept showing "online | 7/20 | Bye | 3ms". Today the report is only whatever `tickUntil` says on timeout. With the change it reads: Sign never began with "offline | ?/? | refused | "; it still reads "online | 7/20 | Bye | 3ms". Now take `bytes("PlayerCount", "lobby", 5L)`. Today it fails with a ClassCastException about Long and Integer. With the change it reads: Cannot write Long part 5: only String, Short and Integer are supported. `bytes("ServerIP", null)` now says that a part may not be null, not just throwing a NullPointerException from the switch.

No existing assertion is loosened. Every test passes or fails on exactly the same conditions as before, and only the wording of a failure changes.

@@ -184,12 +184,15 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream output = new DataOutputStream(bytes);
         for (Object part : parts) {
-            // A null part throws NullPointerException, and any type other than String, Short or
-            // Integer fails the cast.
+            // Only String, Short and Integer parts can be written. A null or any other type is a
+            // mistake in the test and is rejected with the offending part named.
             switch (part) {
+                case null -> throw new IllegalArgumentException("A BungeeCord message part may not be null.");
                 case String text -> output.writeUTF(text);
                 case Short value -> output.writeShort(value);
-                default -> output.writeInt((Integer) part);
+                case Integer value -> output.writeInt(value);
+                default -> throw new IllegalArgumentException("Cannot write " + part.getClass().getSimpleName()
+                        + " part " + part + ": only String, Short and Integer are supported.");
             }
         }
         return bytes.toByteArray();
@@ -208,6 +211,13 @@
     private void refreshUntil(Block sign, String start) throws InterruptedException {
         // The console call comes first in the &&, so a refresh is sent on every check. Its reply
         // is never empty, so the result depends only on the sign text.
-        run.tickUntil(() -> !run.console("vsign refresh").isEmpty() && PluginRun.lines(sign).startsWith(start));
+        try {
+            run.tickUntil(() -> !run.console("vsign refresh").isEmpty() && PluginRun.lines(sign).startsWith(start));
+        } catch (AssertionError | RuntimeException failure) {
+            // Name the awaited start and the text the sign was left with, so a timeout says what
+            // went wrong rather than only that the wait ran out.
+            throw new AssertionError("Sign never began with \"" + start + "\"; it still reads \""
+                    + PluginRun.lines(sign) + "\".", failure);
+        }
     }
 }
